The home page list always shows every report, with the "new" badge only marking some rows. When the list is long, a reader who just wants to catch up has to scroll through everything to find the few badged reports. The list should offer an opt-in mode that shows only the reports currently flagged as new. It should also report how many reports are new, so the screen can label such a switch. With the mode off, which stays the default, the list must behave exactly as it does today.

Today the adapter hands its whole list to `ArrayAdapter`. `getView` reads each row straight from `array_link.get(position)`, so the row count and the order always match the full report list. Whether a report is new only affects one thing: the result of `get_is_new_or_not(item.url_report, list_new_repot)` sets `viewHolder.new_image` to visible or invisible. Nothing in the adapter can narrow the list to those reports. The only new-related outside call is `set_new_hash_map`, which just swaps the map.

The decision about what counts as new already exists in one place, `get_is_new_or_not`. It returns true only when the prefixed URL maps to 1. A missing key and a null map come out as false because of the catch, and a 0 value simply fails the test. Any filter has to use exactly that method. Otherwise a report could be listed in the new-only view without a badge, or carry a badge and be left out. So the filter asks `get_is_new_or_not` about every report, with the same `list_new_repot` the rows use, and keeps those that answer true.

There are a few ways to do this that the code itself suggests. `ArrayAdapter` has its own `getFilter()`. It is built for text prefix matching on `toString()`, though. It also replaces the adapter's internal object list asynchronously, and that would separate `mObjects` from `array_link`, which `getView` still reads directly. Copying the new reports into a new list and passing it to a fresh adapter would push the work onto the fragment, which already builds this adapter with its own list in two places. I would rather keep the fragment's list untouched. The adapter should expose a different view of that list by overriding `getCount`, `getItem` and `getPosition` while the mode is on, and fall back to `super` while it is off.

The filtered view is kept as a second list, `new_reports`, that holds references to the same `My_Item_object` instances. It is rebuilt from `array_link` whenever the adapter is told its data changed. I do this by overriding `notifyDataSetChanged` so that it calls a private rebuild and then `super.notifyDataSetChanged()`. This hook matters because `ArrayAdapter.add`, `clear` and friends call `notifyDataSetChanged` internally when notify-on-change is set. The fragment probably also calls it after filling or refreshing `arrayList_news_DB`. Both paths then refresh the filtered view at the moment the `ListView` is told the count may have moved.

I deliberately do not rebuild inside `set_new_hash_map`. If the filtered list changed size there without a notification, a `ListView` that then asks `getCount` would see a new count it was never told about. The framework treats that as an illegal state. So `set_new_hash_map` keeps its current contract and only stores the map, and its comment says the listed reports follow the new map at the next `notifyDataSetChanged`. In the mode-off case nothing changes: badges still pick up the new map as rows are next drawn. The fragment probably notifies after calling `set_new_hash_map`. If it does not, the filtered view just stays on the previous map until the next notification, while the badges already follow the new map.

Turning the mode on or off goes through `set_show_only_new(boolean)`. It stores the flag and calls `notifyDataSetChanged()`, which rebuilds the list and tells the view in one step. There is also a plain `is_show_only_new()` getter so the screen can reflect the current state on a toggle. When the mode is off, the rebuild clears `new_reports` and returns early, so no reports are held and no map lookups are done for the default case.

`getView` needs one change: it must take the row's report from the view that is actually being shown. I write this as `show_only_new ? new_reports.get(position) : array_link.get(position)` rather than switching to `getItem(position)`. With the mode off this reads `array_link` exactly as before. That holds even if someone someday uses `ArrayAdapter`'s own filter and `mObjects` drifts from `array_link`. The rest of the row binding is untouched. The badge code still sets both branches, and in the filtered view every row passes the same test again, so every listed row shows its badge as long as the map has not been replaced since the last notification.

The count method, `count_new_reports()`, walks the whole `array_link` with `get_is_new_or_not` and ignores the mode. Its purpose is to let the screen write something like a count on the switch before the user turns it on. Counting `new_reports` instead would give 0 whenever the mode is off, which is useless for that label.

To make this concrete, take a list of three reports with `url_report` values /a, /b and /c, and a map holding the prefixed key for /a with value 1 and the prefixed key for /b with value 0. Under the present lines the list has three rows, and only the /a row shows the new badge, since /b maps to 0 and /c is missing. With the new lines and the mode off, it is the same three rows with the same badge, and `count_new_reports()` returns 1. After `set_show_only_new(true)`, `getCount()` returns 1, `getItem(0)` is the /a report, `getPosition` of the /a report is 0 and that of the /b report is -1. `getView(0, …)` binds /a with its badge visible.

A second case: the same list with a null map, as the fragment might pass before the badge data is loaded. Today every row shows with no badge. With the mode on, `get_is_new_or_not` returns false for all three, so the list becomes empty and `count_new_reports()` is 0. When `set_new_hash_map` later supplies a real map and the fragment notifies, the filtered view fills in. Switching the mode off restores all three rows at once.

A few edge cases need care. Field initialisers run after `super(...)` returns, and `ArrayAdapter`'s constructor does not call `notifyDataSetChanged`, so `new_reports` is never touched before it exists. `array_link` is assigned in the constructor after `super`, and the rebuild only runs on later notifications. `getItemId` stays the `ArrayAdapter` default, which returns the position. That is consistent in both modes because it refers to the position in whatever is currently listed. Stable ids are not claimed, so the `ListView` will not try to match rows across the switch.

Existing callers are not affected. The fragment keeps constructing with the same four arguments and calling `set_new_hash_map` as before. The test that builds an adapter with an empty map and calls `getView(0, null, …)` runs with the mode off, where row 0 still comes from `array_link.get(0)`. The class comment gains one sentence about the opt-in mode, and the field comment on `list_new_repot` still holds.

A test should pin down the following. With the mode off, `getCount` equals the list size and `getView` binds the same report as before. With the mode on and the /a, /b, /c example map, the count is 1 and row 0 is /a with its badge visible. `count_new_reports` returns 1 in both modes. A null map with the mode on gives an empty list. It should also check that replacing the map via `set_new_hash_map` does not change `getCount` until `notifyDataSetChanged` is called, and does change it afterwards.

@@ -4,7 +4,8 @@
  * viewed badges driven by flags equal to 1, an image from Universal Image Loader, and a new badge.
  * The new badge reads the URL-to-flag map from ManipultionDbBagik.exist_or_not_bagik_for_report,
  * which set_new_hash_map replaces. get_is_new_or_not rebuilds that method's key by prefixing the
- * same host.
+ * same host. An opt-in only-new mode lists just the reports whose new badge would show; it is off
+ * by default, so every report is listed.
  */
 package com.lanrefen.nemocomany.adapters;
 
@@ -41,6 +42,16 @@
      * Maps prefixed report URL to 1 or 0; if it is null, no row shows the new badge.
      */
     HashMap<String, Integer> list_new_repot;
+    /**
+     * When true, only reports for which get_is_new_or_not answers true are listed; false by
+     * default, so every report in array_link is listed.
+     */
+    boolean show_only_new = false;
+    /**
+     * The reports listed while show_only_new is true, in the order of array_link; rebuilt on every
+     * notifyDataSetChanged and left empty while the mode is off.
+     */
+    ArrayList<My_Item_object> new_reports = new ArrayList<My_Item_object>();
     Context context;
     /**
      * Reassigned on every getView call, together with item, for the row being built.
@@ -75,19 +86,80 @@
 
     }
     /**
-     * Only stores the map; no refresh is triggered, so badges change as rows are next drawn.
+     * Only stores the map; no refresh is triggered, so badges change as rows are next drawn, and in
+     * only-new mode the listed reports follow the new map at the next notifyDataSetChanged.
      */
     public void set_new_hash_map(HashMap<String, Integer> stringIntegerHashMap){
         this.list_new_repot=stringIntegerHashMap;
     }
 
+    /**
+     * Switches between listing every report and listing only the reports whose new badge would
+     * show, and refreshes the list at once.
+     */
+    public void set_show_only_new(boolean only_new){
+        this.show_only_new=only_new;
+        notifyDataSetChanged();
+    }
+
+    public boolean is_show_only_new(){
+        return show_only_new;
+    }
+
+    /**
+     * Rebuilds the only-new view before telling the list, so the count it reads next always
+     * matches what was announced.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuild_new_reports();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuild_new_reports(){
+        new_reports.clear();
+        if (!show_only_new) {
+            return;
+        }
+        for (My_Item_object report : array_link) {
+            if (get_is_new_or_not(report.url_report, list_new_repot)) {
+                new_reports.add(report);
+            }
+        }
+    }
+
+    @Override
+    public int getCount() {
+        if (show_only_new) {
+            return new_reports.size();
+        }
+        return super.getCount();
+    }
+
+    @Override
+    public My_Item_object getItem(int position) {
+        if (show_only_new) {
+            return new_reports.get(position);
+        }
+        return super.getItem(position);
+    }
+
+    @Override
+    public int getPosition(My_Item_object report) {
+        if (show_only_new) {
+            return new_reports.indexOf(report);
+        }
+        return super.getPosition(report);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         row = convertView;
         ViewHolder viewHolder;
-        item = array_link.get(position);
+        // In only-new mode positions refer to the filtered view, otherwise to the whole list.
+        item = show_only_new ? new_reports.get(position) : array_link.get(position);
 
         // Inflates and looks up views only when there is no row to recycle; otherwise the holder
         // comes back from the tag.
@@ -203,6 +275,20 @@
         return status;
     }
 
+    /**
+     * Counts the reports in the whole list whose new badge would show, whatever the only-new mode,
+     * so a caller can label the switch before turning it on.
+     */
+    public int count_new_reports(){
+        int count=0;
+        for (My_Item_object report : array_link) {
+            if (get_is_new_or_not(report.url_report, list_new_repot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class ViewHolder {
         ImageView imageView;
         TextView title, ora;
